Only the hoe attack on a worker can be swapped today, and swapping it is unsafe: if the hoe is showing, its old animation stays on the worker for good. The worker's current attack also keeps pointing at the old hoe. The axe, hammer and pick attacks cannot be replaced at all. We want any of the four tool attacks to be replaceable at runtime, with the change taking effect at once on what the worker shows and attacks with. We also want to be able to ask which animation and which tool were last chosen.

The class holds four melee attacks: hoe, axe, hammer and pick. It also holds one carried-resource animation. Every `setAnimation(WorkerAnims)` call detaches all five from `workerAnim`, then attaches one. Tool cases also call `aq.setCurrentAttack` with the matching attack. Carry cases leave `aq` alone, so while a resource is carried `aq` still holds the last tool attack.

Only `hoeAttack` is non-final, and `setHoeAttack` just overwrites the field. Its own doc comment names the flaw. If the hoe animation is attached when the swap happens, the next `setAnimation` removes the new attack's animator, which was never attached. The old animator stays on the worker's animator for good. `aq` also keeps the old hoe attack, so the worker goes on attacking with the replaced one until a tool is chosen again. The other three attacks are `final`, so they cannot be swapped at all.

Here is a concrete run. Call `setAnimation(HOE)` with hoe attack a, then `setHoeAttack(b)`, then `setAnimation(WorkerAnims.FOOD)`. Today the FOOD call removes b's animator, which does nothing, and then adds the meat animation. After it, a's animator and the carried meat are both attached, and `aq` still holds a. With the change, `setHoeAttack(b)` takes a's animator off at once, attaches b's, and hands b to `aq`. The FOOD call then removes b's animator and attaches the meat, so only one thing is attached again.

To do this at the moment of replacement, the class has to know what it showed last. Nothing here records that: the switch adds and forgets. I keep two fields. `currentAnim` holds the value passed to the last `setAnimation`. `currentTool` holds the last tool chosen, and it is set only in the four tool cases. The second field is needed because of the carry behaviour. While FOOD is shown, `aq` still holds the last tool's attack. If that tool's attack is replaced, `aq` should get the new one even though nothing is swapped on the animator.

I set `currentAnim = animType` right before the switch, after the five removals. A null `animType` then leaves `currentAnim` null before the switch throws. That fits, because the removals have already run and nothing is attached. `currentTool` keeps its old value in that case. That also fits: no tool case ran, so `aq` is untouched and still holds that tool's attack. I update the comment above the switch to say this.

The swap logic lives in one private helper, `replaceToolAttack(tool, oldAttack, newAttack)`. If `currentTool == tool`, it passes the new attack to `aq.setCurrentAttack`. If `currentAnim == tool`, it removes the old attack's animator from `workerAnim` and adds the new one with the same `false` flag the switch uses. It returns early when the old and new attack are the same object. Removing and re-adding the same animator would otherwise restart or reorder an animation that is already running for no reason. I do not call `worker.unlockLookDirection()` here, because the shown state is not changing, only the attack behind it.

All four setters assign the field first, then call the helper with the previous value. The next `setAnimation` then removes exactly the animator that is attached. The other approach is to store the new attack and re-run `setAnimation(currentAnim)`. That would detach and re-attach the carried-resource animation even when an unrelated tool is replaced, and it would unlock the look direction as a side effect. The targeted helper touches only what belongs to the replaced tool.

Making axe, hammer and pick non-final is part of the feature, not a loosening for its own sake. They get getters and setters matching the existing hoe pair. The field comment on the attacks is rewritten, since "unlike the other three attacks this one is not final" would become false. The class header gains one sentence saying tool attacks can be replaced and take effect at once.

`setWorkerAnim` interacts with this. It only swaps the reference, and its comment says earlier attachments stay on the old animator. I leave that alone. If a caller moves to a new animator while the hoe is shown and then replaces the hoe attack, the helper removes the old animator from the new one. That is probably a no-op. It then attaches the new attack there. This matches the documented rule that later calls work only on the new animator. I describe `currentAnim` as what was attached at the time of the last call, not as what any particular animator holds now.

Another example shows the carry path. `setAnimation(Workable.ResourceType.WOOD, false)` maps to AXE, and the following `setAnimation(WOOD, true)` maps to the WOOD carry. After that, `getCurrentAnimation()` returns WOOD and `getCurrentTool()` returns AXE. Today `setAxeAttack(c)` cannot be written at all. With the change, `aq` receives c while the wood image stays attached and untouched. The next `setAnimation(AXE)` finds c in the field, hands it to `aq`, and attaches its animator. For GOLD without carrying, both getters report PICK, since the resource overload only maps to a WorkerAnims value. A null resource type changes neither.

Existing callers are unaffected. The Worker and UndeadWorker classes only construct the object, call `setAnimation` with WorkerAnims values, and call `setWorkerAnim`. None of them calls `setHoeAttack`, so its new eager behaviour changes nothing they rely on. `getHoeAttack` and the `WorkerAnims` enum stay as they are. The new getters are additions. The Worker class keeps its own `currentAnim` field; it may later read this one instead, but that is not part of this work.

There is one behaviour difference for a careless caller. `setHoeAttack(null)` used to do nothing until the next `setAnimation`, which then threw. Now it throws at once, but only if the hoe is the shown animation, because the helper calls `getAnimator()` on the new attack. If the hoe is only the current tool, `aq` is handed null, and the next `setAnimation` still throws. I do not add a null guard. Passing null was never valid here, and failing at the point of the mistake is clearer.

Tests should pin several things down. After `setAnimation(HOE)` and `setHoeAttack(b)`, the animator holds b's animator and not a's, and `aq` holds b. After `setAnimation(FOOD)` then `setPickAttack(p)` with PICK as an earlier tool, `aq` holds p and the animator has only the carried animation. Replacing a tool that is neither current nor shown touches neither `aq` nor the animator. Replacing an attack with itself attaches nothing twice. `getCurrentAnimation` is null before the first call and follows each mapped resource call.

The WorkerAnims mapping in the resource overload, the order of the five removals, and the per-case `unlockLookDirection` calls all stay as they are. Every tool case only gains its `currentTool` assignment, so what gets attached for each value is unchanged.

@@ -4,7 +4,8 @@
  * captures the worker's attacker qualities and animator. Each setAnimation call first detaches all
  * five from that animator, then attaches exactly one. Tool choices also become the worker's
  * current attack. The overload taking a resource type and carry flag only maps its input to one of
- * the eight WorkerAnims values.
+ * the eight WorkerAnims values. Any of the four tool attacks can be replaced later, and a
+ * replacement takes effect at once when its tool is the current tool or the animation shown.
  */
 package com.melrozo.kingscastle.livingThings;
 
@@ -39,13 +40,14 @@
     }
 
     /**
-     * Unlike the other three attacks this one is not final, so setHoeAttack can replace it.
-     * setAnimation removes whichever hoe attack is held at the moment it runs.
+     * None of the four tool attacks is final, so setHoeAttack, setAxeAttack, setHammerAttack and
+     * setPickAttack can replace them. Replacing the attack of the tool that is shown moves the
+     * animator over at once, so the next setAnimation removes the attack that is really attached.
      */
     private Attack hoeAttack;
-    private final Attack axeAttack;
-    private final Attack hammerAttack;
-    private final Attack pickAttack;
+    private Attack axeAttack;
+    private Attack hammerAttack;
+    private Attack pickAttack;
     /**
      * One instance serves all four resources; switching resource only swaps its image, so it is
      * never attached twice.
@@ -58,6 +60,16 @@
      * construction unless setWorkerAnim replaces it.
      */
     private Animator workerAnim;
+    /**
+     * The animation chosen by the last setAnimation call, or null before the first call. It names
+     * what was attached to workerAnim at the time of that call.
+     */
+    private WorkerAnims currentAnim;
+    /**
+     * The last tool chosen by setAnimation, or null before the first tool. Its attack is the one
+     * handed to aq, and it stays set while a resource is carried.
+     */
+    private WorkerAnims currentTool;
 
     public WorkerAnimations(Worker worker) {
         hoeAttack = new MeleeAttack(worker, MeleeAnimator.MeleeTypes.Hoe);
@@ -80,26 +92,32 @@
         workerAnim.remove(pickAttack.getAnimator());
 
 
-        // A null animType throws NullPointerException here, after the removals. Only tool cases
-        // set the current attack, so a carry case leaves aq holding the last tool attack.
+        // A null animType clears currentAnim and then throws NullPointerException here, after the
+        // removals. Only tool cases set the current attack and currentTool, so a carry case leaves
+        // aq holding the last tool attack.
+        currentAnim = animType;
         switch (animType) {
             case HOE:
                 worker.unlockLookDirection();
+                currentTool = WorkerAnims.HOE;
                 aq.setCurrentAttack(hoeAttack);
                 workerAnim.add(hoeAttack.getAnimator(), false);
                 break;
             case AXE:
                 worker.unlockLookDirection();
+                currentTool = WorkerAnims.AXE;
                 aq.setCurrentAttack(axeAttack);
                 workerAnim.add(axeAttack.getAnimator(), false);
                 break;
             case HAMMER:
                 worker.unlockLookDirection();
+                currentTool = WorkerAnims.HAMMER;
                 aq.setCurrentAttack(hammerAttack);
                 workerAnim.add(hammerAttack.getAnimator(), false);
                 break;
             case PICK:
                 worker.unlockLookDirection();
+                currentTool = WorkerAnims.PICK;
                 aq.setCurrentAttack(pickAttack);
                 workerAnim.add(pickAttack.getAnimator(), false);
                 break;
@@ -123,6 +141,24 @@
                 carriedResourcesAnim.setImage(goldImage);
                 workerAnim.add(carriedResourcesAnim, false);
                 break;
+        }
+    }
+
+    /**
+     * Hands a replacement attack for tool to aq when tool is the current tool, and, when tool is
+     * also the animation shown, takes the old attack's animator off workerAnim and attaches the
+     * new one in its place. Any other tool or carry state is left as it is.
+     */
+    private void replaceToolAttack(WorkerAnims tool, Attack oldAttack, Attack newAttack) {
+        if (oldAttack == newAttack) {
+            return;
+        }
+        if (currentTool == tool) {
+            aq.setCurrentAttack(newAttack);
+        }
+        if (currentAnim == tool) {
+            workerAnim.remove(oldAttack.getAnimator());
+            workerAnim.add(newAttack.getAnimator(), false);
         }
     }
 
@@ -166,6 +202,23 @@
         }
     }
 
+    /**
+     * The animation chosen by the last setAnimation call, or null if none has been made yet. The
+     * overload taking a resource type reports the WorkerAnims value it mapped to, for example PICK
+     * for GOLD without carrying; a null resource type leaves it unchanged.
+     */
+    public WorkerAnims getCurrentAnimation() {
+        return currentAnim;
+    }
+
+    /**
+     * The last tool chosen by setAnimation, kept while a resource is carried, or null if no tool
+     * has been chosen yet.
+     */
+    public WorkerAnims getCurrentTool() {
+        return currentTool;
+    }
+
     public Animator getWorkerAnim() {
         return workerAnim;
     }
@@ -183,11 +236,52 @@
     }
 
     /**
-     * If this runs while the old hoe animation is attached, the next setAnimation removes the new
-     * attack's animator, so the old one stays on the animator.
+     * If the hoe is the animation shown, the old attack's animator is taken off workerAnim and the
+     * new one attached right away; if the hoe is the current tool, aq switches to the new attack.
      */
     public void setHoeAttack(Attack hoeAttack) {
+        Attack oldAttack = this.hoeAttack;
         this.hoeAttack = hoeAttack;
+        replaceToolAttack(WorkerAnims.HOE, oldAttack, hoeAttack);
+    }
+
+    public Attack getAxeAttack() {
+        return axeAttack;
+    }
+
+    /**
+     * Same as setHoeAttack, for the axe.
+     */
+    public void setAxeAttack(Attack axeAttack) {
+        Attack oldAttack = this.axeAttack;
+        this.axeAttack = axeAttack;
+        replaceToolAttack(WorkerAnims.AXE, oldAttack, axeAttack);
+    }
+
+    public Attack getHammerAttack() {
+        return hammerAttack;
+    }
+
+    /**
+     * Same as setHoeAttack, for the hammer.
+     */
+    public void setHammerAttack(Attack hammerAttack) {
+        Attack oldAttack = this.hammerAttack;
+        this.hammerAttack = hammerAttack;
+        replaceToolAttack(WorkerAnims.HAMMER, oldAttack, hammerAttack);
+    }
+
+    public Attack getPickAttack() {
+        return pickAttack;
+    }
+
+    /**
+     * Same as setHoeAttack, for the pick.
+     */
+    public void setPickAttack(Attack pickAttack) {
+        Attack oldAttack = this.pickAttack;
+        this.pickAttack = pickAttack;
+        replaceToolAttack(WorkerAnims.PICK, oldAttack, pickAttack);
     }
 
     public static enum WorkerAnims {
